Merging tracks currently butts each file straight up against the next, so every join is an abrupt cut, and with music or separately recorded clips this often sounds like a click or a jarring jump. Users want the option to blend each track into the next with a short crossfade of a chosen length. Existing callers that merge without a crossfade must get exactly the same command and behaviour as today. When a crossfade is used, progress should still run against the real length of the output, which is shorter than the sum of the inputs.

Today mergeAudio builds an argument array with one -i per input, a -filter_complex whose text is a row of stream selectors followed by concat, a -map of [out], the libmp3lame encoder and the bitrate, and then hands it to runCommand. For three inputs the filter is "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]". The concat filter places each input directly after the previous one, and there is no way for a caller to ask for anything else. So every join is a hard cut, which is the behaviour I want to make optional.

The filter graph is the natural place for this. FFmpeg's acrossfade filter takes exactly two audio streams and overlaps the tail of the first with the head of the second for a given duration, with selectable fade curves. Joining n inputs with crossfades is therefore a chain: the first two inputs feed one acrossfade, its result and the third input feed the next, and so on, with the final link labelled [out] so the existing -map "[out]" line keeps working untouched. For three inputs and a 1500 ms crossfade the graph becomes "[0:0][1:0]acrossfade=d=1.500:c1=tri:c2=tri[x1];[x1][2:0]acrossfade=d=1.500:c1=tri:c2=tri[out]". For two inputs it is a single link, "[0:0][1:0]acrossfade=d=1.500:c1=tri:c2=tri[out]".

I considered keeping concat and inserting afade out and afade in on each segment instead. That needs the length of every individual input to place the fade-out start, and mergeAudio only receives a single total duration, so the concat route would need a new parameter carrying per-file lengths and would still produce a cut with silence-shaped edges rather than a true overlap. acrossfade needs no per-file lengths at all, because it works from the end of its first stream, so it fits the information the method already has.

For compatibility I keep the current five-argument mergeAudio with the same signature and have it delegate to a new six-argument overload passing a crossfade of 0. MainActivity calls the five-argument form, and the Robolectric test constructs the merger with a lambda listener; neither needs to change. Crucially, a crossfade of 0 must reproduce today's concat string character for character, so the graph builder keeps the exact old loop for that case. Three inputs with crossfade 0 still give "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]".

The graph construction moves out of mergeAudio into a separate method that takes the input count and the crossfade in milliseconds. That keeps mergeAudio reading as a flat list of arguments, and it gives tests something small to aim at. I leave it and the duration helper package-private, matching how the class already exposes context, listener and outputPath without modifiers, so a test in the same package can assert on the generated strings without running the encoder.

The crossfade path is used only when the crossfade is positive and there are at least two inputs. With a single input there is nothing to blend, so it falls back to concat with n=1, which is what the current code produces for one input. An empty list falls back too and yields "concat=n=0:v=0:a=1[out]" exactly as today; I am not changing how that case fails.

Negative crossfades make no sense, and silently treating them as zero would hide a caller bug, so the new overload throws IllegalArgumentException before it touches the outputPath field or builds anything. The five-argument method never reaches that check because it passes 0. Values that are positive but unreasonable, such as a crossfade longer than an input, are left to the encoder; it probably reports them through the failure handler, which already calls onComplete(false, outputPath) and posts a failed CompletionEvent, so callers hear about it the same way as any other failed run.

The duration value for the filter deserves care. acrossfade's d option is given in seconds, and the obvious String.format with the default locale would print "1,500" on devices set to German or French, which the filter parser would not read as one and a half seconds. Formatting with Locale.US and three decimals gives "1.500" everywhere and keeps millisecond precision, so I add the java.util.Locale import for that.

Progress also changes. runCommand receives a total in whole seconds, today computed as duration / 1000, and the handler reports the parsed "time=" value against it. With crossfades the output is shorter than the inputs combined, by one crossfade per join, so if I left the total alone the bar would stop short of the end. The new helper subtracts crossfadeMillis times (inputCount - 1) before dividing. With a total of 180000 ms and no crossfade the total is 180, exactly as now; with three inputs and 2000 ms crossfades it is 176000 ms, giving 176. The subtraction is clamped at zero so an oversized crossfade cannot produce a negative total, but the clamp only applies in the crossfade branch, so the no-crossfade path keeps the plain duration / 1000 arithmetic, including whatever it did before for odd inputs.

The fade curve is fixed for now. I put it in one private constant, "tri", used for both c1 and c2, which is the filter's default linear shape and a neutral choice for speech and music alike. Exposing curves to callers would add API surface nobody has asked for; a named constant makes that easy to revisit later without touching the chaining logic.

Comments need attention too. The class header says the file uses a concat filter, which would no longer be the whole story, so it should mention the optional acrossfade chain. The inline comment that showed the three-input concat example moves next to the call to the builder and describes both shapes, and the comment about milliseconds becoming seconds should note the overlap subtraction with its own example. The five-argument method's doc gains a sentence saying it joins back to back, and the overload gets its own doc explaining the parameter, the rejection of negatives and the shortened progress total.

The rest of the flow stays as it is: the outputPath assignment, the -i loop, the -map "[out]", the encoder and the bitrate handling including the "16" to "15k" substitution, and the handlers in runCommand. The intermediate labels are named x1, x2 and so on by link index, which cannot collide with the input selectors of the form "i:0" or with out.

Tests should pin down three things. First, that crossfade 0 yields exactly the old concat string for one, two and three inputs, so the existing behaviour is provably unchanged. Second, the chained acrossfade strings for two and three inputs with 1500 ms, including the dot decimal under a non-English default locale. Third, the progress totals: 180000 ms with no crossfade gives 180, three inputs with 2000 ms give 176, and a crossfade larger than the total gives 0 rather than a negative number. A negative crossfade passed to the overload should throw IllegalArgumentException and leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Joins several audio files into one MP3 at a chosen bitrate, using FFmpeg-style arguments with a
- * concat filter. mergeAudio stores the output path, adds one -i per input, the filter, the mapping
+ * concat filter, or with a chain of acrossfade filters when a crossfade length is given so each
+ * input blends into the next. mergeAudio stores the output path, adds one -i per input, the filter, the mapping
  * and the encoder settings, then calls runCommand. runCommand passes the array to
  * b.a.a.j.a(context) with an anonymous handler that reads the outputPath field. That handler turns
  * "time=" lines into seconds for the ProgressCallback and reports results to the
@@ -16,6 +17,7 @@
 import com.tordanor.mp3cutter.util.FileActions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +28,11 @@
      * the EventBus.
      */
     public static boolean openAfterFinish = false;
+
+    /**
+     * Fade shape used for both sides of every crossfade; "tri" is a linear ramp.
+     */
+    private static final String CROSSFADE_CURVE = "tri";
 
     Context context;
     CompletionCallback listener;
@@ -43,9 +50,22 @@
 
     /**
      * duration is treated as milliseconds; bitrate must contain 'K', or the substring below
-     * throws.
+     * throws. Inputs are joined back to back, with no crossfade.
      */
     public void mergeAudio(ArrayList<String> inputPaths, String outputPath, long duration, ProgressCallback callback, String bitrate) {
+        mergeAudio(inputPaths, outputPath, duration, callback, bitrate, 0);
+    }
+
+    /**
+     * Like the method above, but overlaps each pair of neighbouring inputs by crossfadeMillis
+     * milliseconds. 0 gives the plain back-to-back join; negative values are rejected. The
+     * progress total is shortened by the overlaps, since the output is that much shorter.
+     */
+    public void mergeAudio(ArrayList<String> inputPaths, String outputPath, long duration, ProgressCallback callback, String bitrate, long crossfadeMillis) {
+
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
 
         Log.d("asf", "startMerge: " + bitrate);
 
@@ -63,14 +83,10 @@
 
         // Add filter complex
         cmd.add("-filter_complex");
-        String filterArgs = "";
-        // For three inputs this builds "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]", which joins
-        // stream 0 of each input, in order, into one audio-only stream labelled out.
-        for (int i = 0; i < inputPaths.size(); i++) {
-            filterArgs += "[" + i + ":0]";
-        }
-        filterArgs += "concat=n=" + inputPaths.size() + ":v=0:a=1[out]";
-        cmd.add(filterArgs);
+        // Without a crossfade, three inputs give "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]"; with
+        // one, neighbours are chained through acrossfade. Either way stream 0 of each input is
+        // used in list order and the result is one audio-only stream labelled out.
+        cmd.add(buildFilterGraph(inputPaths.size(), crossfadeMillis));
 
         // Map output
         cmd.add("-map");
@@ -90,8 +106,10 @@
         }
         cmd.add(outputPath);
 
-        // Milliseconds become whole seconds, so 180000 becomes 180.
-        runCommand(cmd.toArray(new String[cmd.size()]), duration / 1000, callback);
+        // Milliseconds become whole seconds, so 180000 becomes 180; each crossfade overlap is
+        // taken off first, so three inputs with 2000 ms overlaps give 176.
+        runCommand(cmd.toArray(new String[cmd.size()]),
+                outputDurationSeconds(duration, inputPaths.size(), crossfadeMillis), callback);
 
     }
 
@@ -168,5 +186,59 @@
                 (Integer.parseInt(parts[1]) * 60) +
                 Integer.parseInt(secondsAndMillis[0]);
     }
+
+    /**
+     * Builds the -filter_complex graph. Without a crossfade, or with fewer than two inputs, this
+     * is the plain concat chain. Otherwise neighbours are joined pairwise by acrossfade, for
+     * three inputs and 1500 ms giving
+     * "[0:0][1:0]acrossfade=d=1.500:c1=tri:c2=tri[x1];[x1][2:0]acrossfade=d=1.500:c1=tri:c2=tri[out]".
+     */
+    String buildFilterGraph(int inputCount, long crossfadeMillis) {
+        if (crossfadeMillis <= 0 || inputCount < 2) {
+            String filterArgs = "";
+            for (int i = 0; i < inputCount; i++) {
+                filterArgs += "[" + i + ":0]";
+            }
+            filterArgs += "concat=n=" + inputCount + ":v=0:a=1[out]";
+            return filterArgs;
+        }
+
+        String fade = "acrossfade=d=" + formatSeconds(crossfadeMillis)
+                + ":c1=" + CROSSFADE_CURVE + ":c2=" + CROSSFADE_CURVE;
+        StringBuilder graph = new StringBuilder();
+        String previous = "[0:0]";
+        for (int i = 1; i < inputCount; i++) {
+            // The last link must be labelled out so that -map [out] picks it up.
+            String label = (i == inputCount - 1) ? "[out]" : "[x" + i + "]";
+            if (graph.length() > 0) {
+                graph.append(';');
+            }
+            graph.append(previous).append("[").append(i).append(":0]")
+                    .append(fade).append(label);
+            previous = label;
+        }
+        return graph.toString();
+    }
+
+    /**
+     * Length of the merged output in whole seconds. Each of the inputCount - 1 crossfades
+     * overlaps two inputs, so the output is that much shorter than the inputs combined; the
+     * result is never negative when a crossfade applies.
+     */
+    long outputDurationSeconds(long durationMillis, int inputCount, long crossfadeMillis) {
+        if (crossfadeMillis <= 0 || inputCount < 2) {
+            return durationMillis / 1000;
+        }
+        long outputMillis = durationMillis - crossfadeMillis * (inputCount - 1);
+        return Math.max(0L, outputMillis) / 1000;
+    }
+
+    /**
+     * 1500 gives "1.500". Locale.US keeps the decimal point a dot whatever the device language,
+     * since the filter would not read "1,500" as seconds.
+     */
+    private String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
     
 }
